On the section screen, the sub-forum panel and the sort panel drop down over the thread list, but the Back key ignores them: pressing it with a panel open leaves the whole section instead of closing the panel. The two panels also know nothing of each other, so opening one while the other is showing leaves both open on top of each other. Back should close an open panel first and leave the screen only when none is open, without changing the selected thread tab. Opening either panel should close the other, so users always see one at most.

The two panels act like temporary overlays. Each has a blank area under it that closes it, and each is shown and hidden with the same slide and fade. What they lack is any link to the Back key. The places that close them are the toggles in onClick, the sub-forum item tap and closeSortDialog, and none of these runs on a key press. Back therefore goes to the inherited handling, which probably just finishes the activity. A user who opens the sort panel out of curiosity and presses Back to dismiss it loses the whole section and its loaded lists.

The second gap is in onClick. The sub-forum case looks only at section_sub_dialog, and the sort case looks only at section_sort_dialog. Neither asks about the other, although the title and the right-hand image are separate controls and both toggles expect a tap to arrive while their own panel is already open. Nothing in that code stops the two from being visible together. This matters for Back as well, because with both open it would be unclear which one a single press should close.

The obvious shortcut for Back would be to call closeSortDialog, since it already hides the sort panel. That is wrong here, because it also calls pagerSection.setCurrentItem(0) whether or not the panel was open. That makes sense after a sort choice, but it is a surprise for someone who only wants the panel out of the way. So I want the hiding step on its own, with closeSortDialog keeping the tab jump around it.

The closing sequence for the sub-forum panel already exists twice, once in onClick and once in the item click listener, and the one for the sort panel also exists twice. Handling Back and closing the other panel would add more copies of both. I prefer one private method per panel, dismissSubPanel and dismissSortPanel, used by every place that closes. The sub-forum one has to include the arrow rotation and the switch to icon_arrow_down, otherwise the title arrow would keep pointing up after Back.

Both methods return a boolean: true if the panel was open and has been closed, false if there was nothing to do. Back can then be written as a single condition that calls the superclass only when both return false. The other callers ignore the result. The check is for View.VISIBLE, the same test the present closing branches use, so a panel in any other state is left alone and no animation starts on it. That also lets the else branches in onClick call the method without testing visibility themselves.

Take the sort panel open with the pager on tab 2. Today a Back press never reaches the panel code and the screen closes. With the change, dismissSubPanel returns false because section_sub_dialog is GONE, dismissSortPanel hides its panel and returns true, and the superclass is not called. The pager stays on tab 2, since neither method touches pagerSection. A second press gets false from both and leaves the screen as before.

Now take the sub-forum panel open and a tap on lay_image_right. Today section_sort_dialog becomes VISIBLE while section_sub_dialog stays VISIBLE, and the arrow still shows icon_arrow_up. With the change, the sub-forum panel goes to GONE and its arrow turns down first, and then the sort panel opens. The other direction works the same way: opening the sub-forum panel first closes the sort panel, again without moving the thread pager.

The shared animation objects deserve a thought, because one instance running on two views at once would be a problem. When the panels swap, the closing one uses transAnim_dismiss and alphaAnim_dismiss while the opening one uses transAnim_show and alphaAnim_show, so no instance is started twice. Back closes at most one panel per press because the condition short-circuits. Visibility is set to GONE as soon as the closing animation starts, so a quick second press during the slide already counts the panel as closed and leaves the screen.

Other code opens this screen through an Intent naming the activity class, and nothing about that launch changes. closeSortDialog stays public, still hides the sort panel if it is open and still returns to tab 0, so the sort fragments get what they get now. A tap on a sub-forum still starts the new screen before closing the panel behind it. It remains to be checked that the base activity does nothing unusual of its own with Back; calling super keeps whatever it does for the case where no panel is open.

A test should pin down Back with each panel open in turn: the activity is not finishing, the panel is GONE, and the selected tab is unchanged from a non-zero start. For the sub-forum panel it should also check the arrow drawable. Back with both panels closed should finish the activity. Two more cases should open one panel, open the other, and assert that only the second is visible. A last one should call closeSortDialog from tab 2, with the panel open and with it closed, and expect tab 0 both times.

@@ -237,17 +237,15 @@
                 // while its drawable swaps between up and down.
                 if (arraySub.size() > 0) {
                     if (section_sub_dialog.getVisibility() == View.GONE) {
+                        // Only one panel is open at a time, so the sort panel closes first.
+                        dismissSortPanel();
                         layoutSub.startAnimation(transAnim_show);
                         section_sub_dialog.startAnimation(alphaAnim_show);
                         section_sub_dialog.setVisibility(View.VISIBLE);
                         commonTitleBar.icon_sub.startAnimation(rotateAnim);
                         commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_up);
-                    } else if (section_sub_dialog.getVisibility() == View.VISIBLE) {
-                        layoutSub.startAnimation(transAnim_dismiss);
-                        section_sub_dialog.startAnimation(alphaAnim_dismiss);
-                        section_sub_dialog.setVisibility(View.GONE);
-                        commonTitleBar.icon_sub.startAnimation(rotateAnim);
-                        commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_down);
+                    } else {
+                        dismissSubPanel();
                     }
                 }
                 break;
@@ -256,13 +254,12 @@
                 // The right title image and the blank area below the sort panel both toggle it.
                 // The image is only installed when the response has sort groups.
                 if (section_sort_dialog.getVisibility() == View.GONE) {
+                    dismissSubPanel();
                     layoutSort.startAnimation(transAnim_show);
                     section_sort_dialog.startAnimation(alphaAnim_show);
                     section_sort_dialog.setVisibility(View.VISIBLE);
-                } else if (section_sort_dialog.getVisibility() == View.VISIBLE) {
-                    layoutSort.startAnimation(transAnim_dismiss);
-                    section_sort_dialog.startAnimation(alphaAnim_dismiss);
-                    section_sort_dialog.setVisibility(View.GONE);
+                } else {
+                    dismissSortPanel();
                 }
                 break;
             case R.id.btnFocus://关注
@@ -386,14 +383,7 @@
                     // user comes back.
                     intent.putExtra("fid", arraySub.get(position).getFid());
                     startActivity(intent);
-                    if (section_sub_dialog.getVisibility() == View.VISIBLE) {
-                        layoutSub.startAnimation(transAnim_dismiss);
-                        section_sub_dialog.startAnimation(alphaAnim_dismiss);
-                        section_sub_dialog.setVisibility(View.GONE);
-                        commonTitleBar.icon_sub.startAnimation(rotateAnim);
-                        commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_down);
-                    }
-
+                    dismissSubPanel();
                 }
             });
         } else {
@@ -444,12 +434,46 @@
      */
     @Override
     public void closeSortDialog() {
-        if (section_sort_dialog.getVisibility() == View.VISIBLE) {
-            layoutSort.startAnimation(transAnim_dismiss);
-            section_sort_dialog.startAnimation(alphaAnim_dismiss);
-            section_sort_dialog.setVisibility(View.GONE);
-        }
+        dismissSortPanel();
         pagerSection.setCurrentItem(0);
+    }
+
+    /**
+     * Back closes an open panel first and leaves the screen only when both are shut.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissSubPanel() && !dismissSortPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the sub-forum panel and returns true, or returns false if it is not open.
+     */
+    private boolean dismissSubPanel() {
+        if (section_sub_dialog.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutSub.startAnimation(transAnim_dismiss);
+        section_sub_dialog.startAnimation(alphaAnim_dismiss);
+        section_sub_dialog.setVisibility(View.GONE);
+        commonTitleBar.icon_sub.startAnimation(rotateAnim);
+        commonTitleBar.icon_sub.setBackgroundResource(R.mipmap.icon_arrow_down);
+        return true;
+    }
+
+    /**
+     * Closes the sort panel and returns true, or returns false if it is not open.
+     */
+    private boolean dismissSortPanel() {
+        if (section_sort_dialog.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layoutSort.startAnimation(transAnim_dismiss);
+        section_sort_dialog.startAnimation(alphaAnim_dismiss);
+        section_sort_dialog.setVisibility(View.GONE);
+        return true;
     }
 
     //排序页面
